Before the view model posts a value, the loading and error views on the step screen are shown. A visibility LiveData with no value, or a missing view model, is unboxed to 0, which is View.VISIBLE. The screen briefly shows a spinner and an error state that nobody asked for. Until a real visibility value arrives, these views should stay hidden. Content views keep their current default.

In executeBindings, each visibility LiveData is reduced to an int through ViewDataBinding.safeUnbox. A null holder and a holder whose value is still null both come out as 0. For the block under 0x3002, that int comes from getLoadingVisibility() and goes to rightChoiceDescription and rightChoiceTitle. For the block under 0x3008, it comes from getErrorVisibility() and goes to stepCountTextView and stepDescriptionTextView. Because 0 is View.VISIBLE, the first pass after setViewModel shows the loading and error views. The same happens after invalidateAll or with a null model, until the LiveData holds a real value. The current comment even states this outcome ("stay shown until the LiveData holds another visibility value"). For a loading indicator and an error state, though, shown-by-default is the wrong resting state.

The fix belongs only in those two read blocks. I keep the boxed Integer. When it is null, I use View.GONE, and otherwise I pass the held value through unchanged. I am not changing safeUnbox globally or touching the other visibility fields. getContentVisibility() drives stepLabelTextView and stepNumberTextView, and showing content by default is sensible, so the 0x3400 comment stays true. The padding-derived visibilities for footerCard and footerDescription have no obvious hidden default, so I leave them alone. I also do not skip the setVisibility write when the value is null. Skipping it would leave whatever the layout or an earlier model set, which is stale after a model swap. Writing GONE is deterministic.

The masks stay exactly as they are. A value only reaches a view under the same mask that computed it. The placeholder 0 in the non-matching else branches and in the outer all-clear branch still never reaches a view, so those defaults need no change. View is already imported. The comment at the top of executeBindings currently says every int comes from safeUnbox(null) when the model is null. It has to say that loading and error visibilities become View.GONE instead.

Take an example. A fresh model is set, and getErrorVisibility() has no value yet. The flags are 0x1000, and 0x1000 & 0x3008 is nonzero. Today errorVisibilityValue is 0, so both step count views are shown. With the new lines it is 8 (View.GONE), and both are hidden. Once the model posts View.VISIBLE, bit 0x8 is raised, the value is 0 in both versions, and the views appear. If the model posts View.INVISIBLE (4), both versions pass 4 through. With a null view model, both loading views now get GONE instead of VISIBLE.

The existing test sets a view model and calls executePendingBindings. Its expectations about these four views under unset LiveData change, so it should check them. With unset loading and error LiveData, all four views are GONE. After posting View.VISIBLE and rebinding, they are visible. The content views stay VISIBLE while getContentVisibility() is unset.

@@ -325,8 +325,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // A null view model is allowed. Every holder is then null, every String becomes null, and
-        // every int comes from ViewDataBinding.safeUnbox(null).
+        // A null view model is allowed. Every holder is then null, every String becomes null, the
+        // loading and error visibilities become View.GONE, and every other int comes from
+        // ViewDataBinding.safeUnbox(null).
         StepViewModel viewModel = this.viewModel;
         String subscriptionValue;
         String nameValue;
@@ -378,10 +379,11 @@
                     viewModelStatusVisibility = null;
                 }
                 updateLiveDataRegistration(1, viewModelStatusVisibility);
-                // safeUnbox turns a null holder or a null value into 0, which is View.VISIBLE, so
-                // the views this drives stay shown until the LiveData holds another visibility
-                // value.
-                statusVisibilityValue = ViewDataBinding.safeUnbox(viewModelStatusVisibility != null ? (Integer) viewModelStatusVisibility.getValue() : null);
+                // A null holder or a null value means no loading state has been posted yet, so the
+                // views this drives are hidden with View.GONE instead of being unboxed to 0
+                // (View.VISIBLE); a value the LiveData holds is passed through unchanged.
+                Integer statusVisibilityBoxed = viewModelStatusVisibility != null ? (Integer) viewModelStatusVisibility.getValue() : null;
+                statusVisibilityValue = statusVisibilityBoxed != null ? statusVisibilityBoxed.intValue() : View.GONE;
             } else {
                 statusVisibilityValue = 0;
             }
@@ -411,7 +413,10 @@
                     viewModelErrorVisibility = null;
                 }
                 updateLiveDataRegistration(3, viewModelErrorVisibility);
-                errorVisibilityValue = ViewDataBinding.safeUnbox(viewModelErrorVisibility != null ? (Integer) viewModelErrorVisibility.getValue() : null);
+                // As with the loading views, an error state that has not been posted yet keeps the
+                // views this drives hidden; only a held value is used as the visibility.
+                Integer errorVisibilityBoxed = viewModelErrorVisibility != null ? (Integer) viewModelErrorVisibility.getValue() : null;
+                errorVisibilityValue = errorVisibilityBoxed != null ? errorVisibilityBoxed.intValue() : View.GONE;
             } else {
                 errorVisibilityValue = 0;
             }
